Workout links and links to a workout inside a collection both carry a workout id and a training type, but code receiving a deep link must handle each kind separately to read them. Let callers recognise either kind with one type check and read both values, leaving existing links unchanged.

WorkoutFromCollection and CaltaTix each declare workoutId as an Int and trainingType as a String, but the only supertype either one names is DeepLink. A consumer that wants the workout behind a link, say to preload it or to tag an event with its training type, has to test for both classes and repeat the same two reads. If a third kind of workout link appears later, every such pair of tests has to be found and extended by hand.

The base contentId does not close this gap. It holds the workout id only as text, it says nothing about the training type, and it is not specific to workouts: the comment on the collection link says that collectionId 7 yields contentId "7". I therefore want a small sealed interface, WorkoutLink, that declares the two properties and is implemented by both classes. Merging the two classes, or moving them under an intermediate class, would disturb more than needed, since they have different destinations and only one of them has a collectionId.

Take a WorkoutFromCollection with collectionId 7, trainingType "gym" and workoutId 42, and a CaltaTix with the same workoutId and trainingType. Today both give contentId "42", and reading 42 and "gym" from a DeepLink takes two type checks. With the interface, a single check for DeepLink.WorkoutLink matches both and gives workoutId 42 and trainingType "gym", while contentId is still "42". The resolver builds CaltaTix with positional arguments, so the order and types of the constructor parameters must stay as they are; the properties only gain the override modifier.

The comment on WorkoutFromCollection claims that trainingType lives only there. CaltaTix already contradicts that, and the shared interface would make it plainly wrong, so I correct it as well. A test should build one link of each kind, hold it as a DeepLink, and assert that it is a WorkoutLink with the expected workoutId and trainingType. It should also assert that a CollectionDetails is not a WorkoutLink, and that destination and contentId of the two workout links keep their current values.

@@ -35,20 +35,29 @@
     )
 
     /**
-     * contentId is the decimal text of workoutId, so workoutId 42 gives "42". collectionId and
-     * trainingType live only on this subtype.
+     * Implemented by every subtype that leads to a single workout, so one type check on a DeepLink
+     * is enough to read its workoutId and trainingType.
+     */
+    sealed interface WorkoutLink {
+        val workoutId: Int
+        val trainingType: String
+    }
+
+    /**
+     * contentId is the decimal text of workoutId, so workoutId 42 gives "42". collectionId is not
+     * part of contentId.
      */
     data class WorkoutFromCollection(
         val collectionId: Int,
         override val rawValue: String,
-        val trainingType: String,
-        val workoutId: Int,
+        override val trainingType: String,
+        override val workoutId: Int,
         override val source: String,
     ) : DeepLink(
         destination = Destination.WORKOUT_FROM_COLLECTION.destination,
         rawValue = rawValue,
         contentId = workoutId.toString()
-    )
+    ), WorkoutLink
 
     /**
      * contentId mirrors collectionId, so collectionId 7 yields contentId "7".
@@ -66,12 +75,12 @@
      * only as a field.
      */
     data class CaltaTix(
-        override val rawValue: String, val workoutId: Int, val trainingType: String, override val source: String,
+        override val rawValue: String, override val workoutId: Int, override val trainingType: String, override val source: String,
     ) : DeepLink(
         destination = Destination.WORKOUT_PREVIEW.destination,
         rawValue = rawValue,
         contentId = workoutId.toString()
-    )
+    ), WorkoutLink
 
     /**
      * dietId is used unchanged as contentId, so an empty dietId reads the same as a subtype
